When a page takes a picture without giving a name, the generated name is only precise to the second. Two quick shots get the same name, so the later one can replace the earlier one. Generated names must not repeat, even in a fast series or when several cameras are in use. The first picture of a second keeps the name it gets today.

Pages also cannot choose where automatically named pictures go. When takePicture receives a path ending in a slash, treat it as a folder, create it if missing, and name the picture there. Full file names must work as before.

Today takePicture has two cases. An empty name is replaced by the result of createFileName, and anything else goes to the CameraView as it came. createFileName always works in sd://DCIM/EMP/, makes that folder if it does not exist, and returns the path plus IMG_, a yyyyMMdd_HHmmss stamp and .jpg. The comment above the format already admits the weakness: two shots within the same second get the same name.

Take two unnamed shots at 14:12:07 on 5 March 2024. Under the present lines both calls hand sd://DCIM/EMP/IMG_20240305_141207.jpg to the view. The view probably writes straight to that path, so the user would keep one picture out of two and nothing would say so. With the new lines the first call still yields that name, and the second yields sd://DCIM/EMP/IMG_20240305_141207_1.jpg. A third shot in the same second ends in _2.

Adding milliseconds to the stamp looks like the smallest cure, but it only makes a clash rarer, and it changes the name of every picture, including the ordinary single shot. I prefer to keep the stamp and add an index only when it is needed. Anyone who sorts or recognises these files by the current pattern then sees something new only in the case that goes wrong today.

Checking whether the file exists is not enough by itself. Taking a picture is probably asynchronous, so when the second name is asked for, the first file may not be on the storage yet and both calls would find the name free. I therefore remember the stamp and index handed out last. If the stamp is the same, the search starts one above that index; otherwise it starts at zero. The existence check still runs from there, which covers pictures saved before the app was restarted, or a clock that has been set back onto a second already used.

That memory has to be shared between cameras. The model factory builds a new NativeCamera each time that model is requested, so two objects can both be naming files in the default folder, and a field per object would let them pick the same name. I make the two fields static and pick the name in a static synchronized method, so that reading the last index, searching and storing the result happen as one step. Static fields also stay out of any serialised form, which matters a little since the class carries a serialVersionUID.

The folder choice belongs in the same piece of work, because it is the other thing automatic naming lacks: a page that wants its own folder must invent the whole file name and solve the clash itself. A trailing slash is a natural signal, since such a path cannot name a picture file. Today sd://DCIM/Trip/ is passed to the view unchanged; afterwards the view receives sd://DCIM/Trip/IMG_20240305_141207.jpg for a first shot at the same moment. createFileName takes the path as a parameter, and its existing lines that resolve the path and create the directory then serve both cases. The default path becomes a constant that only the empty-name branch uses.

The stamp and index are shared across folders as well. If one shot goes to the default folder and the next goes to Trip within the same second, the Trip picture gets _1 although that folder is empty. I accept this. Keeping an index for every folder would need a map that grows, and the gain is only a tidier number. Gaps can also appear when a capture fails after its name was given out, which does no harm.

Some behaviour stays as it is. A full name such as sd://DCIM/EMP/cat.jpg matches neither branch and is forwarded untouched, so a page that reuses its own name still decides what happens to the older file. A null name still fails at the equals call. The result of mkdirs is still ignored. What I still have to check is whether ResourceManager resolves every kind of folder path a page may pass as well as it resolves the sd:// one already used here.

A test should pin down that two unnamed requests within one second give different names even when no file has been written, and that the first has no index. It should cover two separate cameras, a name already present on the storage, a folder that does not exist yet, and a full file name arriving at the view unchanged. Since the stamp comes from the real clock, the same-second case should compare names for difference over a quick series and not expect an exact suffix.

@@ -2,6 +2,9 @@
  * Wraps a CameraView in the page model. creatUi initialises CameraManager and installs the view.
  * takePicture, zoomIn, zoomOut and close then cast the native widget to CameraView and forward the
  * call, so they must follow creatUi.
+ *
+ * takePicture accepts a full file name, a folder ending in "/" or an empty name. In the last two
+ * cases the picture gets a generated name that is not handed out twice.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.camera;
 
@@ -22,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_FOLDER = "sd://DCIM/EMP/";
+
+    // Stamp and index of the last generated name. All cameras share them, because a picture may
+    // not be on the storage yet when the next name is asked for.
+    private static String lastStamp;
+
+    private static int lastIndex;
+
     public NativeCamera(BaseActivity context) {
         super(context);
         setType("emp-camera");
@@ -39,7 +50,9 @@
 
     public void takePicture(String fileName) {
         if (fileName.equals("")) {
-            fileName = createFileName();
+            fileName = createFileName(DEFAULT_FOLDER);
+        } else if (fileName.endsWith("/")) {
+            fileName = createFileName(fileName);
         }
         ((CameraView) getNativeWidget()).takePicture(fileName);
     }
@@ -58,18 +71,34 @@
         }
     }
 
-    private String createFileName() {
-        String path = "sd://DCIM/EMP/";
+    private String createFileName(String path) {
         File file = new File(ResourceManager.getResourcePathFormRes(path));
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Names have one-second resolution, e.g. "IMG_" plus yyyyMMdd_HHmmss plus ".jpg", so two
-        // shots within the same second get the same name.
+        return path + claimName(file);
+    }
+
+    // The stamp has one-second resolution. Further shots within the same second, and names that
+    // already exist in the folder, are told apart by an index. The index runs on across folders.
+    private static synchronized String claimName(File folder) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = "IMG_" + format.format(new Date()) + ".jpg";
+        String stamp = format.format(new Date());
+        int index = stamp.equals(lastStamp) ? lastIndex + 1 : 0;
+        while (new File(folder, buildName(stamp, index)).exists()) {
+            index++;
+        }
+        lastStamp = stamp;
+        lastIndex = index;
 
-        return path + fileName;
+        return buildName(stamp, index);
+    }
+
+    // Index 0 gives the plain name, e.g. "IMG_" plus stamp plus ".jpg"; others add "_1", "_2", ...
+    private static String buildName(String stamp, int index) {
+        String suffix = index == 0 ? ".jpg" : "_" + index + ".jpg";
+
+        return "IMG_" + stamp + suffix;
     }
 
     public void close(String empty){
